An animation whose step list is empty, or whose step list is longer than its list of frame indexes, makes draw and frameAt throw ArrayIndexOutOfBoundsException. This breaks the screen being painted. Such steps should draw nothing, and frameAt should report -1 for them.

Both draw and frameAt find the current step with a do/while loop that reads frameDurations[frame++] before it checks anything. They then read frameIndexes[frame - 1] without a bounds check. Two inputs break this.

The first is an empty duration list. resolveIndexes then leaves totalLength at 0. At time 0, cycleTime is 0, which is not greater than totalLength, so the loop runs and reads frameDurations[0]. With an empty list that throws. The second is a frameIndexes array that is shorter than frameDurations. ResourceLoader fills frameIndexes from data when the data provides them, so the two lengths can probably differ. For example, with durations {100, 200} and frameIndexes {0}, frameAt(150) walks two steps and reads frameIndexes[1], which throws. frameAt(50) still returns 0.

I am keeping the walk and bounding it, instead of checking lengths once in resolveIndexes. That check would be the natural other choice, but the existing unit test calls frameAt on hand-built instances, so resolveIndexes might never run. The loop becomes a while that stops at the last duration and breaks once elapsed reaches cycleTime. Even with a zero duration, time 0 still selects step 0, exactly as the do/while did. After the walk, a step count of 0, or one larger than frameIndexes.length, means there is no frame: draw returns without painting and frameAt returns -1. Under the new code, empty durations at time 0 give -1 instead of an exception, and {100, 200} with frameIndexes {0} at 150 also give -1. Every valid sequence takes the same steps as before, so the existing test values (1 at 150, -1 at 250) stay the same.

The frameAt documentation lists the cases that return -1, so it has to name the new ones. The step-walk comment in draw also needs a sentence saying that a missing step draws nothing. A test should pin three things: an empty duration list returns -1 at time 0, a step with no frameIndexes entry returns -1, and the steps that do have entries still resolve.

@@ -131,10 +131,14 @@
             int frame = (int) (elapsed = 0L);
             // Adds durations until they reach cycleTime. With durations {100, 200}, time 150 stops
             // after two steps and frame 2 selects frameIndexes[1], while time 0 still takes step
-            // 0.
-            do {
+            // 0. An empty step list, or a step with no frameIndexes entry, draws nothing.
+            while (frame < frameDurations.length) {
                 elapsed += frameDurations[frame++];
-            } while (elapsed < cycleTime);
+                if (elapsed >= cycleTime)
+                    break;
+            }
+            if (frame == 0 || frame > frameIndexes.length)
+                return;
             short slot = frameIndexes[frame - 1];
             frames[slot].draw(g, frameOffsets[0] + x, frameOffsets[1] + y, 20);
         }
@@ -146,7 +150,8 @@
 
     /**
      * Runs the same step search as draw and returns the frames slot for a time. It returns -1
-     * before startDelay, after a one-shot run ends, or during a cycle's pause.
+     * before startDelay, after a one-shot run ends, during a cycle's pause, when there are no
+     * steps, or when the step has no frameIndexes entry.
      */
     public final int frameAt(long time) {
         if (time >= startDelay) {
@@ -161,9 +166,13 @@
 
             long elapsed;
             int frame = (int) (elapsed = 0L);
-            do {
+            while (frame < frameDurations.length) {
                 elapsed += frameDurations[frame++];
-            } while (elapsed < cycleTime);
+                if (elapsed >= cycleTime)
+                    break;
+            }
+            if (frame == 0 || frame > frameIndexes.length)
+                return -1;
             short slot;
             return slot = frameIndexes[frame - 1];
         }
